The splash screen's timing and exit are not tied to the screen. The next screen opens 1.5 s after the home config reply, so a slow reply stretches the splash by the full network wait plus another 1.5 s. If the reply never arrives, the user stays on the splash for good. If the user backs out of the splash while the delay is pending, the next screen still starts on top of whatever they went to.

The splash should work like this instead:
- It stays up for at least 1.5 s, counted from when the config request starts.
- It falls back to the ordinary home screen when no reply comes within a bounded wait.
- It opens exactly one next screen, and none once the splash is finishing or gone.

Today every route out of the splash goes through openNextPage. It creates a fresh Handler, posts a runnable 1500 ms later, and that runnable calls startActivity and finish. It is called from three places in the config callback. The success override a picks NewHomeActivity or HomeActivity, and the failure override b picks HomeActivity. Nothing else in the file ever leaves the splash, apart from the disagree button, which exits the process.

The first weakness is in where the 1.5 s is counted from. It starts when the reply lands, not when the splash begins waiting. A reply after 400 ms shows the next screen at 1900 ms, and a reply after 3000 ms shows it at 4500 ms. The 1.5 s was clearly meant as a minimum display time for the splash image. Stacking it on top of the network time makes the slow case worse for no visual benefit.

The second weakness is the missing upper bound. If neither a nor b is ever invoked, nothing in this file moves the user on. That could be a stalled connection or a request the HTTP layer never completes. The splash has no button and no back-handling of its own, so on a TV the only way out is to leave the app.

The third weakness is lifetime. Each Handler is anonymous and its runnable is never removed. If the user presses back on the splash after agreeing, the activity finishes, but 1.5 s later the runnable still calls startActivity for the home screen. The same applies to a reply that arrives after the activity is gone. There is also nothing stopping two calls to openNextPage from each launching a screen. Whether the request layer can deliver both callbacks is something I would still have to check, but the method should not depend on it.

My approach is one Handler per screen, held in a final field. Every delayed task of this screen goes through it: the navigation runnable, a new timeout runnable, and the existing 200 ms focus runnable in the agreement dialog. An onDestroy override then calls removeCallbacksAndMessages(null) and sets a destroyed flag, so nothing posted by this screen survives it. I considered keeping the per-call Handlers and only checking isFinishing inside the runnable. That still leaves stray callbacks and the focus task referring to a dead screen, and it does nothing for the double-open case.

For the minimum time, requestHomeConfig records SystemClock.elapsedRealtime() in requestStartedAt as its first step. openNextPage then posts with a delay of max(0, MIN_SPLASH_MS − elapsed), where MIN_SPLASH_MS keeps the existing 1500.

I deliberately start the clock at the request rather than in onCreate. On first launch the agreement dialog can sit open for any length of time. Counting from onCreate would make the minimum meaningless there, because the splash image would effectively get zero time after agree. Counting from the request gives the same behaviour on first and later launches: once the request goes out, the splash is up for at least 1.5 s.

With the new lines, a reply after 400 ms gives a delay of 1100 ms, so the next screen appears at 1500 ms instead of 1900 ms. A reply after 3000 ms gives a delay of 0, so it appears at 3000 ms instead of 4500 ms. A fast reply after 100 ms waits 1400 ms, which again gives 1500 ms total, so the splash never gets shorter than the existing 1.5 s.

For the upper bound, requestHomeConfig also posts a configTimeout runnable CONFIG_TIMEOUT_MS later; I pick 8000. That runnable calls openNextPage(HomeActivity.class), which mirrors the failure override b rather than the empty-pageUrl branch of a. The empty-pageUrl branch also calls MyApplication.applyConfig(0). The failure path does not, and a timeout is a failure to hear back, so I keep it like b. With no reply at all, the user previously stayed on the splash indefinitely and now reaches HomeActivity at 8000 ms. When openNextPage runs for any reason, it removes configTimeout, so a normal reply cancels the fallback.

The once-only rule lives in openNextPage. If nextPageChosen is already set, or the screen is destroyed or isFinishing(), it returns without doing anything. Otherwise it sets the flag before posting. The posted runnable checks isFinishing() once more before starting anything. That covers the short window where back has been pressed but onDestroy has not run yet.

One consequence is worth spelling out. If the timeout has already chosen HomeActivity and a late reply then arrives with a pageUrl, the reply cannot switch to NewHomeActivity. I accept that: the user has already been sent on, and redirecting them a second time would be worse. The late reply still runs the code before openNextPage. So ApiUrls.bgVoice, gameVoice and clickVoice are still stored, applyConfig(0) still runs, and MyApplication.pageUrl is still set when the reply is good. I leave the comments in a and b saying so, so nobody later assumes a late reply is dropped entirely.

Some things stay exactly as they are:
- The agree handler still stores "1" under isOne before calling requestHomeConfig.
- The choice between NewHomeActivity and HomeActivity is unchanged.
- The override b still delegates to super.b after choosing HomeActivity.

The header comment claims the next screen opens "after a 1.5 s delay", and the doc on openNextPage describes a Handler bound to the calling thread and a flat 1,500 ms. Both become false, so I rewrite them. I also extend the comment on the 200 ms focus task to say it runs on the screen's handler.

The Handler field is created during construction, which happens on the main thread, so it binds to the main Looper just as the old calls from onCreate and the callbacks presumably did. The override must be protected, like Activity.onDestroy, and call super. BaseActivity probably keeps the same visibility. The only new import is android.os.SystemClock.

The splash is launched through Robolectric's buildActivity(...).setup() in the test sources, and that still compiles and runs unchanged. A test should pin down several things on the paused main looper:
- With no reply, advancing the clock by 8000 ms starts HomeActivity and finishes the splash.
- With a reply at a given elapsed time, the next activity starts at 1500 ms total and not earlier.
- Calling the callbacks twice yields a single started activity.
- Finishing the splash before the delay ends yields no started activity at all.

@@ -4,7 +4,9 @@
  * calls requestHomeConfig directly, otherwise the dialog must be accepted first, which stores "1"
  * so later launches skip it. requestHomeConfig stores the returned sound addresses and page
  * address in static fields of ApiUrls and MyApplication, then openNextPage starts NewHomeActivity
- * or HomeActivity after a 1.5 s delay and closes this screen.
+ * or HomeActivity once the splash has been up for at least 1.5 s since the request began, and
+ * closes this screen. Without any reply, HomeActivity is opened after a timeout; all delayed work
+ * is dropped when the screen is destroyed.
  */
 package com.example.administrator.game.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -38,21 +41,57 @@
     @BindView(R.id.welcome_pic)
     ImageView welcomePic;
 
+    /** Shortest time the splash stays up, counted from the start of the home config request. */
+    private static final long MIN_SPLASH_MS = 1500;
+    /** Longest wait for the home config reply before falling back to HomeActivity. */
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+
+    // Every delayed task of this screen is posted here, so onDestroy can drop them all at once.
+    private final Handler handler = new Handler();
+    // Set when the home config request starts; the shortest splash time is counted from it.
+    private long requestStartedAt;
+    // True once a next screen has been chosen, so later replies or the timeout change nothing.
+    private boolean nextPageChosen;
+    private boolean destroyed;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextPage(HomeActivity.class);
+        }
+    };
+
     /**
-     * The Handler is bound to the calling thread's Looper; after 1,500 ms it starts c and finishes
-     * this activity, so back from the next screen does not return to the splash.
+     * Chooses c as the next screen and starts it once the splash has been up for MIN_SPLASH_MS
+     * since the config request began (at once if that time has passed), then finishes this
+     * activity so back from the next screen does not return to the splash. Only the first call
+     * counts; calls after the screen is finishing or destroyed are ignored.
      */
     private void openNextPage(final Class c) {
-        new Handler().postDelayed(new Runnable() {
+        if (nextPageChosen || destroyed || isFinishing()) {
+            return;
+        }
+        nextPageChosen = true;
+        handler.removeCallbacks(configTimeout);
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        long delay = Math.max(0, MIN_SPLASH_MS - elapsed);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(new Intent(WelcomeActivity.this, c));
                 finish();
             }
-        }, 1500);
+        }, delay);
     }
 
     private void requestHomeConfig() {
+        // The splash time is counted from here, and HomeActivity is opened if no reply has
+        // chosen a screen within CONFIG_TIMEOUT_MS.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         // Sends pageType=home with a JsonCallback for HomeConfigResponse; the overridden a and b
         // below each end by opening a next screen.
         com.c.a.a_2.<HomeConfigResponse>a(ApiUrls.homeConfigUrl).a(this)
@@ -67,7 +106,9 @@
                             MyApplication.applyConfig(0);
                         }
                         // A non-empty pageUrl selects NewHomeActivity; a null reply, null data or
-                        // an empty pageUrl falls back to HomeActivity.
+                        // an empty pageUrl falls back to HomeActivity. If the timeout has already
+                        // opened HomeActivity, the values above are still stored but the choice
+                        // below is ignored by openNextPage.
                         if (response.a() != null && response.a().getData() != null && !TextUtils.isEmpty(response.a().getData().getPageUrl())) {
                             MyApplication.pageUrl = response.a().getData().getPageUrl();
                             openNextPage(NewHomeActivity.class);
@@ -80,7 +121,8 @@
                     @Override
                     public void b(com.c.a.i.d<HomeConfigResponse> response) {
                         // This override opens HomeActivity before delegating to JsonCallback's b,
-                        // so the user still leaves the splash on this path.
+                        // so the user still leaves the splash on this path, unless a screen has
+                        // already been chosen.
                         openNextPage(HomeActivity.class);
                         super.b(response);
                     }
@@ -212,9 +254,10 @@
                     System.exit(0);
                 }
             });
-            // Posted with a 200 ms delay, so it runs after the content view is set and shown
-            // below; agree takes focus first, then the other three are made focusable.
-            new Handler().postDelayed(new Runnable() {
+            // Posted with a 200 ms delay on the screen's handler, so it runs after the content
+            // view is set and shown below and is dropped if the screen is destroyed first; agree
+            // takes focus first, then the other three are made focusable.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     agreeView.setFocusable(true);
@@ -232,4 +275,13 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending next-screen start, the config timeout and the dialog focus task, and
+        // makes any reply that arrives later a no-op.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
